Adding a category behaves badly in a few ways, and the logic is copied into both add flows: the dialog and the icon popup. A name of only spaces is accepted and saved. A name with stray spaces around an existing one is not caught as a duplicate. If saving fails, the window closes anyway with no message, and the typed name is lost. Both flows should check names the same way, ignore surrounding whitespace, and say when saving fails. They should stay open until a category has really been created, so the user can fix the input and try again.

The activity has two ways to add a category. showFailDialog builds a modal AlertDialog. editTitle opens a full-screen PopupWindow with an icon grid, and onViewClicked uses editTitle for the add button. Each flow has its own submit handler, and the two handlers are nearly identical. Both read the EditText as is and reject it only when TextUtils.isEmpty is true. Both then ask CategoryUtils.whetherQueryAlreadyExists about the raw string and call CategoryUtils.newCategory. The dialog calls the four-argument form, and the popup calls the five-argument form with imgName[0]. On success each one toasts "新增成功" and calls setRecyclerViewData(3). At the end both dismiss their window unconditionally.

The comments already admit the first weakness: a name of only spaces is not empty to TextUtils.isEmpty, so it goes through. The same missing trim affects the duplicate check. The string handed to whetherQueryAlreadyExists still has its leading and trailing spaces, so "餐饮 " is probably not seen as equal to an existing "餐饮". The user ends up with two categories that look the same in every list. The second weakness is the unconditional dismiss. When newCategory returns false, neither "新增成功" nor any other toast appears and the window closes anyway. The user gets no sign that anything went wrong, and the name and chosen icon are thrown away.

Take a concrete input. Today, typing three spaces and confirming in the popup gives isEmpty("   ") false and a duplicate check that is almost certainly false. newCategory("   ", account_type, 0, true, "其他") then runs, the lists reload with a blank-looking row, and the popup closes. With the new code the input is trimmed to "", the toast "名字不能为空" appears, and the popup stays open with the grid and avatar as they were. A second example: " 餐饮" typed while "餐饮" exists. Today it probably passes the check and is inserted. After trimming, the check runs on "餐饮" and the user sees "已存在此类别，无需新增".

I could patch both handlers side by side, but they already differ only in which newCategory overload they call and which window they close. Patching them separately would double the code that has to stay in sync, and the next fix would be at risk of landing in only one of them. So I move the validation and the insert into one private method in the activity. It takes the raw text and an icon name and returns whether the caller may close its window. Each handler shrinks to a call of that method, followed by dismiss only when it returns true.

I considered passing a Runnable or the window itself into the shared method so that it could dismiss on its own. A boolean result is simpler. It keeps AlertDialog and PopupWindow out of the helper's signature, and it leaves each handler responsible for its own window, as it is now. I also considered disabling the confirm button with a TextWatcher until the field holds something non-blank. That would need state on views the dialog layout owns, and it still would not cover duplicates or a failed insert. A check at submit time covers all three cases in one place.

The icon parameter needs care. The dialog flow has never stored an icon, and I do not want to change what it writes. So a null icon name selects the four-argument newCategory, exactly as the dialog calls it today. Any non-null value goes to the five-argument form. The popup always passes imgName[0], which starts as "其他" and changes when a grid cell is tapped. The popup therefore keeps storing "其他" when no icon is chosen, just as before. account_type is read inside the helper at submit time, which matches the current handlers: they also read the field when the button is pressed, not when the window opens.

Trimming uses String.trim. It removes leading and trailing characters up to and including the ASCII space, which covers ordinary spaces, tabs and newlines typed into the field. The trimmed name is what gets checked and what gets stored, so the saved category no longer carries invisible padding. A null guard on the input costs one expression. getText().toString() should never give null, but the helper should not depend on where its caller got the text.

For the failure case I add one new toast, "新增失败，请重试", and return false. The window stays open with the typed name still in the field. The existing texts "名字不能为空", "已存在此类别，无需新增" and "新增成功" stay character for character, in the same situations. The success path still calls setRecyclerViewData(3), so both the shown and hidden lists reload for the current tab, exactly as now.

The outward behaviour changes on purpose in three places. A whitespace-only name is rejected, a padded name is checked and stored trimmed, and a failed insert keeps the window open with a message. Nothing else about the screen changes. Dragging, hiding, deleting, restoring and tab switching never touch this path. The add button still opens editTitle through onViewClicked. That method keeps its signature, so the generated binding class that forwards clicks to onViewClicked still compiles and behaves the same. The adapter that starts this activity with an Intent is unaffected.

Some comments become false and need mending. The class comment should say that both add flows share one check and stay open until the insert succeeds. The showFailDialog comment says only its two buttons close it. That is still true, but it should add that the submit button now closes it only on success. The editTitle comment describes confirming as "checks the name and inserts it" and should name the shared check and the close-on-success rule. The long comments inside both handlers about returning without dismissing, and about closing after any insert attempt, go away with the code they describe. The new method carries that explanation once. The imgName comment gains a note that this value always reaches the insert.

There are edge cases around the window lifecycle. Because the handler now returns without dismissing on failure, a user can press confirm again after a failed insert. That is the intended retry, and each press runs the full check again. If a press succeeds, the window closes and the reload shows the new row. The dialog remains non-cancelable, so the only ways out are still its cancel button or a successful submit. The popup can still be closed with its own close card at any time.

A test should pin down each branch of the helper with the current account_type. Input "   " gives false with the empty-name toast, and no insert happens. Input " X " where "X" exists gives false with the duplicate toast. Input " Y " where "Y" is new calls newCategory with "Y", and with the icon name when one is given. A null icon must select the four-argument form. A newCategory that returns false must give false and the failure toast, with no reload. A successful insert must return true and reload both lists.

On the UI side, a check should confirm that the dialog and the popup both stay visible after each rejected or failed submit, and both close after a successful one. It should also confirm that the popup stores "其他" when no grid cell was tapped.

@@ -5,6 +5,8 @@
  * setRecyclerViewData. Every change (drag end, remove, restore, add, tab switch) first writes to
  * the database through CategoryUtils and then calls setRecyclerViewData to read the lists back.
  * setAdapter must run before any reload, because the reload calls setNewData on both adapters.
+ * Both add flows, the dialog and the icon popup, go through one shared check. It trims the name,
+ * rejects empty and duplicate names, and keeps the window open until the insert succeeds.
  */
 package com.fensazo.bookkeeping.activity;
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Modal add-category dialog. Because it is not cancelable, only its two buttons close it.
+     * Modal add-category dialog. Because it is not cancelable, only its two buttons close it, and
+     * the submit button closes it only after a category has been created.
      */
     private void showFailDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
@@ -162,37 +165,18 @@
         });
         inflate.findViewById(R.id.add_category_submit).setOnClickListener(v -> {
             ClickSoundEffectUtils.getInstance(CategoryManagementActivity.this).PlayClick();
-            String s = linkEdit.getText().toString();
-            // An empty name, or one that already exists, returns without dismissing, so the dialog
-            // stays open for correction. A name of only spaces is not empty to TextUtils.isEmpty
-            // and is passed on.
-            if (TextUtils.isEmpty(s)) {
-                toast("名字不能为空");
-                return;
-            } else {
-                boolean whetherQueryAlreadyExists = CategoryUtils.whetherQueryAlreadyExists(s);
-                if (whetherQueryAlreadyExists) {//已存在此类别
-                    toast("已存在此类别，无需新增");
-                    return;
-                } else {
-                    // Creates the category under the current tab's account_type. On success, both
-                    // lists are reloaded so the new entry appears.
-                    boolean category = CategoryUtils.newCategory(s, account_type, 0, true);
-                    if (category) {
-                        toast("新增成功");
-                        setRecyclerViewData(3);//新增了一个类别
-                    }
-                }
-            }
-            // Reached after any insert attempt, so the dialog closes even when newCategory returns
-            // false and no toast is shown.
-            dialog.dismiss();
+            // The dialog flow stores no icon, so null selects the insert without an icon name.
+            // The dialog stays open for correction unless the category was created.
+            if (submitNewCategory(linkEdit.getText().toString(), null)) {
+                dialog.dismiss();
+            }
         });
     }
 
     /**
      * Opens a full-screen popup for adding a category. The user picks an icon from a five-column
-     * grid and types a name; confirming checks the name and inserts it with the chosen icon name.
+     * grid and types a name. Confirming runs the same name check as the dialog, inserts the name
+     * with the chosen icon name, and closes the popup only when the insert succeeds.
      */
     private void editTitle() {
         ViewGroup contentView = findViewById(android.R.id.content);
@@ -208,7 +192,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.etp_recycler);
 
         // One-element array so the grid click lambda can change the chosen icon name. It stays
-        // "其他" when no icon is tapped.
+        // "其他" when no icon is tapped, so the popup always passes an icon name to the insert.
         final String[] imgName = {"其他"};
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -232,29 +216,12 @@
         });
         dui.setOnClickListener(v -> {
             ClickSoundEffectUtils.getInstance(CategoryManagementActivity.this).PlayClick();
-            // Same checks as the dialog flow: an empty or duplicate name leaves the popup open,
-            // and a successful insert reloads both lists.
-            String s = linkEdit.getText().toString();
-            if (TextUtils.isEmpty(s)) {
-                toast("名字不能为空");
-                return;
-            } else {
-                boolean whetherQueryAlreadyExists = CategoryUtils.whetherQueryAlreadyExists(s);
-                if (whetherQueryAlreadyExists) {//已存在此类别
-                    toast("已存在此类别，无需新增");
-                    return;
-                } else {
-                    // Unlike the dialog flow, this also stores imgName[0], the name of the icon
-                    // last tapped in the grid.
-                    boolean category = CategoryUtils.newCategory(s, account_type, 0, true, imgName[0]);
-                    if (category) {
-                        toast("新增成功");
-                        setRecyclerViewData(3);//新增了一个类别
-                    }
-                }
-            }
-            // Closes the popup after any insert attempt, whether or not it succeeded.
-            popupWindow.dismiss();
+            // Shares the checks of the dialog flow. Unlike the dialog, this also stores imgName[0],
+            // the name of the icon last tapped in the grid. The popup stays open until the insert
+            // succeeds.
+            if (submitNewCategory(linkEdit.getText().toString(), imgName[0])) {
+                popupWindow.dismiss();
+            }
         });
 
         // Tapping a grid cell previews its drawable in the avatar view and records its name for
@@ -265,6 +232,43 @@
             avatar.setImageDrawable(getResources().getDrawable(editTitleBean.getImg()));
             imgName[0] = editTitleBean.getName();
         });
+    }
+
+    /**
+     * Validates and inserts a category typed in either add flow, under the current tab's
+     * account_type. Returns true only when the category was created and both lists were reloaded,
+     * so the caller knows it may close its dialog or popup. In every other case a toast explains
+     * why, and the caller stays open for correction.
+     *
+     * @param input   the text from the name field; leading and trailing whitespace is dropped
+     * @param imgName the icon name to store, or null to insert without one
+     */
+    private boolean submitNewCategory(String input, String imgName) {
+        // Trimming makes a name of only spaces count as empty. It also stops " 餐饮" from slipping
+        // past the duplicate check for an existing "餐饮".
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            toast("名字不能为空");
+            return false;
+        }
+        if (CategoryUtils.whetherQueryAlreadyExists(name)) {//已存在此类别
+            toast("已存在此类别，无需新增");
+            return false;
+        }
+        boolean category;
+        if (imgName == null) {
+            category = CategoryUtils.newCategory(name, account_type, 0, true);
+        } else {
+            category = CategoryUtils.newCategory(name, account_type, 0, true, imgName);
+        }
+        if (!category) {
+            // The insert failed. The caller keeps the typed name so the user can try again.
+            toast("新增失败，请重试");
+            return false;
+        }
+        toast("新增成功");
+        setRecyclerViewData(3);//新增了一个类别
+        return true;
     }
 
     /**
